Preloading is meant to be a harmless speed-up, but it can currently crash startup. Some of the classes it touches depend on code that may not be installed or may not match: the far view iterator variants are all loaded whichever one is later picked, and the mod bridges and the Astikoor travel handler rest on other mods. If any of these fails to link, the error escapes the whole preload, every later group is skipped and the caller gets the error. A class that cannot be loaded should be reported and skipped, and the rest of the preload should still run.

The method works by evaluating class literals under feature flags. Each literal makes the JVM resolve and load that class right there, which is the point of the method: the loading cost lands inside this call rather than at first use. The same mechanism is also its weakness. Resolving a class literal can throw a LinkageError, most often a NoClassDefFoundError when the class or something it is linked against is missing, or an IncompatibleClassChangeError when a dependency exists but has a different shape. Nothing in preloadClasses catches any of these.

So one bad class ends the whole run. The error comes out of the literal, leaves preloadClasses, and goes to whoever called it, which is probably mod startup. Every group after the failing one is never preloaded, the "preloading done" line is never printed, and at worst the game fails to start. That failure may come from a feature that would otherwise have worked, or from a class that the feature would never have touched in this environment.

The clearest case is the far view block on the client. Its own comment says every map, set and chunk iterator variant is loaded together, whichever one is later picked at run time. ChunkIteratorFC, FastCraftHelper and FastCraftInfo, ChunkIteratorMET with METLongHashMap and METLongHashSet and their nested Bucket and KeyNode, and ChunkIteratorFastUtil with FastUtilLongHashMap are probably alternatives. Each rests on a different backing implementation, and only the one whose backing is present gets used. Forcing all of them to load means a missing or mismatched backing for an unused variant can stop the preload of the variant that is in use, and of everything after it.

The other spots of the same kind are the classes that exist only to talk to other mods. The health bar bridges CustomNpcsBridge, LOTRFABridge and MpmBridge are gated on BribeMex.customNpcs, BribeMex.lotrfa and BribeMex.mpm. FastTravelHandlerAstikoor is gated on BribeMex.astikoor. Those flags probably say the other mod is installed, but not that its classes have the shape the bridge was compiled against. A version mismatch there is exactly the kind of LinkageError that should not take the rest of preloading with it.

The fix I want is local: guard those specific literals with a try that catches LinkageError, print which group failed together with the error, and go on. For the far view block I split the literals by variant, so that ChunkIteratorFC and its helpers form one guarded group, ChunkIteratorMET and its map and set classes another, and ChunkIteratorFastUtil with FastUtilLongHashMap a third. One variant failing then does not keep the others from loading. The shared ChunkIterator stays outside the guards and moves to the front of the block. It is this mod's own base type, and if it cannot load, the whole far view feature is broken anyway and hiding that would help nobody. Each bridge gets its own guard inside its existing flag check, and the Astikoor handler gets one inside the BribeMex.astikoor check.

I catch LinkageError and not Throwable or Exception. Class literal resolution can only fail with linkage errors in practice, and catching more would hide real problems, an OutOfMemoryError for instance, that should still surface. Because LinkageError is unchecked, javac accepts a catch around a block that only assigns class literals. The local c is declared outside the tries and never read, so assigning it inside a try raises no definite assignment issue.

Reporting goes through one small private static helper that prints "preloading " plus a label plus " failed: " plus the error. That keeps the seven catch blocks to one line each. The helper uses System.out.println like the existing "preloading..." and "preloading done" lines, so the output stays in one place and one style. The labels name the guarded class or group, such as "far view ChunkIteratorFC classes" or "CustomNpcsBridge", so a reader can tell which integration did not link.

One alternative suggested by the shape of the code is to switch every entry to a string-based Class.forName with initialize set to false, looping over names and catching per name. I do not want that. The literals are checked by javac, follow renames, and keep using the same class loader as PreLoad itself. A table of strings would lose all of that just to make the error handling uniform.

Another alternative is to wrap the whole method body, or every top-level group, in a try. A single outer try would still skip everything after the failure, which is the problem itself. Guarding every group would reindent most of the method, though most of those groups load only this mod's own classes or LOTR classes already gated on BribeMex.lotr_2. Those are not the likely failures. The guards belong where the code reaches for something optional.

On behaviour, take a client with farView enabled where ChunkIteratorFC cannot link. Today the literal for ChunkIteratorFC throws NoClassDefFoundError. ChunkIteratorMET, ChunkIteratorFastUtil, METLongHashSet, FastUtilLongHashMap, the whole second LOTR section, ItemUseHandler, the health bar, the unit overview and the rest are never loaded. No done line appears and the error reaches the caller. With the change, ChunkIterator loads, the ChunkIteratorFC group prints "preloading far view ChunkIteratorFC classes failed: " followed by the error, the other two variant groups load, the method carries on through all later groups, and the timing line is printed as before.

A second example: renderHealth on, BribeMex.lotrfa and BribeMex.mpm both true, and LOTRFABridge fails to link. Today that error stops the preload at the bridge, so MpmBridge and everything after the health bar block, including the unit overview classes and SleepHandler, stay unloaded. With the change, the LOTRFABridge failure is printed, MpmBridge still loads, and the remaining groups run.

When nothing fails, nothing visible changes. The same classes load under the same flags, the order within the far view block moves only in that ChunkIterator comes first and the classes are grouped by variant, and the output is the same two lines. The comments have to follow the code. The header gains a sentence saying guarded groups report a link failure and the rest still loads. The far view comment now says each variant loads on its own. The health bar and Astikoor comments mention that a failed link is reported and skipped.

A later failure is still possible. A class that failed here will probably fail again when its feature really uses it, and the guard does not change that. What it changes is that the preload no longer turns a problem in one optional piece into a startup failure that hides everything else. To test it, I would run a client with farView and one bridge flag enabled while the backing for one variant is absent or mismatched. The test should expect the matching "failed" line, no exception out of preloadClasses, the other variant and bridge classes loaded, and the final "preloading done" line printed. A normal run should show only the usual two lines.

@@ -3,7 +3,9 @@
  * inside this one call instead of at first use. Each flag from BribeMex, ASMConfig,
  * BribeMexConfig, HealthBarConfig and ExplosionPhysicsSettings decides whether a group of class
  * literals is evaluated. Client-only groups also need the side check. The LOTR groups also need
- * BribeMex.lotr_2. The call prints how long the loading took, in milliseconds.
+ * BribeMex.lotr_2. The call prints how long the loading took, in milliseconds. Classes that rest on
+ * code which may be missing or mismatched are loaded in guarded groups: if one cannot be linked,
+ * the failure is printed and the remaining classes still load.
  */
 package bribemex;
 
@@ -213,20 +215,33 @@
 			if(ASMConfig.tabListChanges) {
 				c = GuiTabListOverlay.class;
 			}
-			// Every map, set and chunk iterator variant is loaded together, whichever one is later
-			// picked at run time.
+			// Every chunk iterator variant is loaded, whichever one is later picked at run time,
+			// but each variant with its map and set classes loads on its own, so a variant that
+			// cannot be linked is reported and skipped without stopping the others.
 			if(ASMConfig.farView) {
-				c = METLongHashMap.class;
-				c = METLongHashMap.Bucket.class;
-				c = FastCraftHelper.class;
-				c = FastCraftInfo.class;
 				c = ChunkIterator.class;
-				c = ChunkIteratorFC.class;
-				c = ChunkIteratorMET.class;
-				c = ChunkIteratorFastUtil.class;
-				c = METLongHashSet.class;
-				c = METLongHashSet.KeyNode.class;
-				c = FastUtilLongHashMap.class;
+				try {
+					c = FastCraftHelper.class;
+					c = FastCraftInfo.class;
+					c = ChunkIteratorFC.class;
+				} catch (LinkageError e) {
+					preloadFailed("far view ChunkIteratorFC classes", e);
+				}
+				try {
+					c = METLongHashMap.class;
+					c = METLongHashMap.Bucket.class;
+					c = METLongHashSet.class;
+					c = METLongHashSet.KeyNode.class;
+					c = ChunkIteratorMET.class;
+				} catch (LinkageError e) {
+					preloadFailed("far view ChunkIteratorMET classes", e);
+				}
+				try {
+					c = FastUtilLongHashMap.class;
+					c = ChunkIteratorFastUtil.class;
+				} catch (LinkageError e) {
+					preloadFailed("far view ChunkIteratorFastUtil classes", e);
+				}
 			}
 		}
 
@@ -279,9 +294,14 @@
 				c = LOTRFastTravelEvent.Transport.class;
 
 				// The Astikoor fast travel handler loads only when both the extra events and the
-				// BribeMex.astikoor flag are set.
+				// BribeMex.astikoor flag are set; if it cannot be linked, that is reported and
+				// skipped.
 				if (BribeMex.astikoor) {
-					c = FastTravelHandlerAstikoor.class;
+					try {
+						c = FastTravelHandlerAstikoor.class;
+					} catch (LinkageError e) {
+						preloadFailed("FastTravelHandlerAstikoor", e);
+					}
 				}
 			}
 		}
@@ -293,18 +313,31 @@
 		}
 
 		// Each health bar bridge is loaded only when the matching mod flag on BribeMex is set, and
-		// only on the client with health rendering enabled.
+		// only on the client with health rendering enabled. A bridge that cannot be linked is
+		// reported and skipped, so the other bridges and the rest of the preload still run.
 		if (client && HealthBarConfig.renderHealth) {
 			Class c;
 			c = RenderHealthBar.class;
 			if (BribeMex.customNpcs) {
-				c = CustomNpcsBridge.class;
+				try {
+					c = CustomNpcsBridge.class;
+				} catch (LinkageError e) {
+					preloadFailed("CustomNpcsBridge", e);
+				}
 			}
 			if (BribeMex.lotrfa) {
-				c = LOTRFABridge.class;
+				try {
+					c = LOTRFABridge.class;
+				} catch (LinkageError e) {
+					preloadFailed("LOTRFABridge", e);
+				}
 			}
 			if (BribeMex.mpm) {
-				c = MpmBridge.class;
+				try {
+					c = MpmBridge.class;
+				} catch (LinkageError e) {
+					preloadFailed("MpmBridge", e);
+				}
 			}
 		}
 
@@ -376,4 +409,9 @@
 		long endtime = System.currentTimeMillis();
 		System.out.println("preloading done (" + (endtime - starttime) + "ms)");
 	}
+
+	//reports a class group that could not be linked, so the remaining classes still get preloaded
+	private static void preloadFailed(String what, LinkageError e) {
+		System.out.println("preloading " + what + " failed: " + e);
+	}
 }
